The live channel test checks that DPAD up from the first item both moves the position and requests the second item's URL from the server. For DPAD down it only checks that the position returns to 1. The first URL was already served when Channel 1 started, so a server check there would pass even if stepping down never fetched anything. A test is wanted that starts playback from the second channel and proves that stepping down requests the first item's URL. Both directions of item navigation should then be tied to real server requests.

Today playLiveChannel drives one long session. It opens the test server, browses to the LiveChannel folder and clicks "Channel 1". It then asserts that `server.served(first)` is true, presses DPAD_UP and checks that `ContentDirectoryFragment.currentPos` is 2 and that `second` was served. After that it presses DPAD_DOWN and checks only that `currentPos` is 1 again. The down step has no server check, and adding one in place would prove nothing: `first` was served at startup, so `served(first)` is already true before the key is pressed. Down navigation could update the position without ever asking the server for the URL, and the test would not notice.

Rewriting the middle of the long session to fix this is not practical. Every later step in playLiveChannel depends on the state the earlier ones leave behind: the popup list, leave and return, the stop key, the Android player toast and the USB broadcasts. Reordering it to start at Channel 2 would shift all of that. A separate test that starts from the second item is cleaner. Each test gets its own MiniDlna through the `@Rule`, so nothing is served when the new test begins. `served(first)` is then a real signal: false before the key, true after.

The new test needs the same navigation as the first: the main screen, the device list, "Test Server", "Browse Folders", "LiveChannel", and then waiting until "..", "Channel 1" and "Channel 2" show. Copying those six lines would make the two tests drift apart if the folder layout changes. I will move them into one private helper that returns the content ListView, and have both tests call it. The helper keeps `UpnpDirectoryActivity` in use. I declare it `throws Exception` because the test method already does, and the MiniDlna calls probably throw checked exceptions. The "Position 0 is .." comment stays next to the `path` calls, which still read positions 1 and 2.

In the new test I click "Channel 2", take `Start.top()`, assert it is a GPlayer and run the scheduler for 1, as the first test does. Then I check three things. `currentPos` should be 2, which is probably set by the click, since the first test starts at 1 after clicking the first channel. `second` should be served. `first` should not be served. That last check needs `assertFalse`, so I add its static import next to the other Assert imports. Next I press DPAD_DOWN and assert that `currentPos` is 1 and that `served(first)` is now true.

As an example, take a fresh server where the folder lists "..", "Channel 1", "Channel 2". Under the present lines, DPAD_DOWN from position 2 toward position 1 is never exercised with a server check. The only down step runs after `first` was served, so a down key that skipped the fetch would still leave `served(first)` true, and the test would pass. Under the new test, starting at Channel 2 gives `served(second)` true and `served(first)` false. After DPAD_DOWN, `currentPos` is 1 and `served(first)` turns true only if the key really asked the server.

There is one edge case. `currentPos` is static, so it survives from one test method to the next in the same JVM. That is why the new test asserts 2 right after clicking Channel 2, instead of relying on any earlier value. Another risk is that browsing might count as serving an item path. `served` is checked against the media URL paths taken from the DIDL items, and browse requests probably use a different path, so `served(first)` should be false before the key. The new test does not go past the down step, so it stays clear of the toast and USB behaviour the long session covers.

The file header says that every step uses the same player activity in order. That is still true of playLiveChannel, but it no longer describes the whole file. I will add a sentence saying that a second test starts from Channel 2, and why it exists: the first session cannot show that DPAD down fetches a URL.

The new test pins down what the task asks for. DPAD_DOWN from position 2 moves to 1 and requests the first item's URL from the server. Every existing assertion in playLiveChannel keeps its meaning; only the six opening lines are replaced by the helper call.

@@ -5,10 +5,13 @@
  * stop key drops the player, and a failing Android player shows a single error toast. After the
  * player is left, USB detach and attach still reach the app. Every step uses the same player
  * activity in order, so each later step starts from the state the earlier ones leave.
+ * A second test starts from Channel 2 and checks that DPAD down fetches the first item's URL,
+ * which the session above cannot tell apart because that URL was already served at its start.
  */
 package org.zendeno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +52,7 @@
 
     @Test
     public void playLiveChannel() throws Exception {
-        UpnpDirectoryActivity main = MiniDlna.mainScreen();
-        ListView content = list(main, R.id.content_directory_fragment);
-        click(list(main, R.id.content_directory_device_fragment), "Test Server");
-        click(content, "Browse Folders");
-        click(content, "LiveChannel");
-        until(content, "..", "Channel 1", "Channel 2");
+        ListView content = liveChannels();
         // Position 0 is "..", so positions 1 and 2 are the two channels. These URL paths are what
         // served() is checked against.
         String first = path(content, 1);
@@ -123,6 +121,38 @@
         assertEquals("TunerCountryActivity", Start.run(1.5).getClass().getSimpleName());
     }
 
+    @Test
+    public void stepDownFromSecondChannel() throws Exception {
+        ListView content = liveChannels();
+        String first = path(content, 1);
+        String second = path(content, 2);
+
+        // Started from the second item on a fresh server, only the second URL has been requested.
+        click(content, "Channel 2");
+        Activity player = Start.top();
+        assertTrue(player instanceof GPlayer);
+        Start.run(1);
+        assertEquals(2, ContentDirectoryFragment.currentPos);
+        assertTrue(server.served(second));
+        assertFalse(server.served(first));
+
+        // DPAD_DOWN steps back to position 1 and fetches the first URL from the server.
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(1, ContentDirectoryFragment.currentPos);
+        assertTrue(server.served(first));
+    }
+
+    /** Opens the test server's LiveChannel folder and waits until its two items show. */
+    private static ListView liveChannels() throws Exception {
+        UpnpDirectoryActivity main = MiniDlna.mainScreen();
+        ListView content = list(main, R.id.content_directory_fragment);
+        click(list(main, R.id.content_directory_device_fragment), "Test Server");
+        click(content, "Browse Folders");
+        click(content, "LiveChannel");
+        until(content, "..", "Channel 1", "Channel 2");
+        return content;
+    }
+
     private static String path(ListView content, int position) {
         // The adapter item is a DIDLObjectDisplay wrapping an IDIDLItem. Only the path of its URI
         // is kept, so host and port drop out of the comparison with what the server served.
